A discover search changes the app-wide ad keywords and the seg_100 analytics property as soon as a successful reply arrives, before the page has been turned into an item list. If that conversion then fails, the user gets no new items, yet ads and analytics already follow the failed search. Both values should change only when the page is ready to return. A converted page of the wrong type should give the same generic unknown error as an empty result, not a ClassCastException. Requesting, converting and updating should also read as distinct steps.

The problem is one of ordering inside the Success branch of fetch. When response.body.result is not null, the present code first writes ads.kw into adKeywordsRepository.baseParams and registers ads.seg100 as the seg_100 super property. Only after that does it call repository.resultMapper.map. Both writes land in objects that this class does not own, so they outlive the search. The comment above them even says that they stay in place if the mapping or the cast fails.

That means a failed search can still have a lasting effect. The caller receives an exception and no item list, while the keywords and the segment already describe a page that was never delivered. Whatever reads baseParams next probably targets ads with those keywords, and later analytics events probably carry the new segment. Nothing in this branch puts the old values back, so they remain until some other code overwrites them.

Two example replies show the difference. Suppose baseParams holds keywords A, and a reply carries keywords B, a seg100 value and a non-null result, but the mapper returns something other than a DiscoverItemList. Today baseParams becomes B, seg_100 is registered, and the plain cast throws ClassCastException. With the new order the safe cast gives null, the generic unknown error is thrown, baseParams is still A, and putSuperProperty is never called. If the same reply maps properly, both versions end with baseParams at B, seg_100 registered and the list returned.

The simplest cure is to move the two writes below the mapping. I keep the mapped list in a local val named items, perform the writes, and leave items as the value of the branch. An exception thrown by the mapper itself then leaves fetch before either write is reached, and it still reaches the caller unchanged. I do not need a catch block for that case, because the order of the statements is enough.

The alternative is to keep writing early and undo the writes on failure. I could save baseParams beforehand and restore it, but another search might have stored its own keywords in the meantime, and the restore would wipe them out. For the super property this class only uses putSuperProperty, so I have no known way to return to the earlier value or to the absence of one. Writing late avoids both difficulties.

The cast needs attention as well, because it is the last step that can fail before the page is ready. A mapped value of the wrong type is an internal fault, and ClassCastException tells the user interface nothing useful. The neighbouring failure, a null result, already throws an error with ErrorDisplayMode.Message, ErrorKind.Unknown and the text "Unknown error". Using as? with an Elvis throw puts the wrong type on the same footing. A null from the mapper takes the same route, whereas today the cast rejects it with its own exception.

With that, three places need the same generic error, and the present code already spells it out twice in full. I move the construction into a private function, unknownError, which returns the RuntimeException that ExceptionHelper.wrapOrThrow produces. The display mode, the reason, the message and the wrapping are all kept, so whoever catches the error today for a null result or an unexpected response sees the same thing. The call sites keep the throw keyword, which makes it plain that those branches end there.

I also separate the request from the handling of the reply. At present fetch opens with the long searchItems call, and the part with lasting effects sits far below it. Moving the call into a private suspend function, searchPage, leaves fetch with the request, the mapping and the two writes in that order. The function has an expression body, so its return type is inferred and the branches on NetworkResponse keep the same type information. The arguments sent to the server are not touched.

I considered giving the two ad writes a function of their own too, but they read their values straight from response.body.ads, and passing the body along would mean spelling out its type in a signature. Two short let blocks next to the returned list are clear enough. Their null handling stays as it is, so a reply without kw or without seg100 leaves that particular value from an earlier search in place. I state this in the comment, because it is easy to mistake for an oversight.

The one risk in the new order is a mapper that reads baseParams while it works, since it would now find the keywords of the previous search. I think this is unlikely, because the mapper is handed a container that includes showAds as shouldInsertUnderstitial and the component items, but no keywords. It still has to be checked in the mapper. If such a read exists, the keywords should be passed to the mapper explicitly.

For callers the contract stays compatible. The known caller builds the object with positional constructor arguments, runs fetch inside withContext, and casts the result to a list of DiscoverItem. The constructor, the name fetch and its return type all remain, so that code compiles and receives the same list on success. Code that catches ClassCastException from this call would notice a difference, and I would not expect any to exist.

Tests should pin down the order and not only the end result. One test should have the mapper throw, then assert that the same exception comes out, that baseParams keeps its earlier value and that no super property is registered. A second should return a mapped value of another type and expect the generic unknown error with the same two assertions. A third should cover a good page and check that both values are set and the mapped list is returned. A null result should go on giving the unknown error without any ad writes.

@@ -1,9 +1,10 @@
 /*
- * Runs a discover search for one page and maps the reply into a DiscoverItemList. fetch builds the
- * query from the filter, location and paging inputs, using the repository's filter helpers and
- * Gson. On success it stores the ad keywords and segment value the server returned, then hands the
- * body to the repository's result mapper. A Success with a null result, or any response other than
- * Success and ApiError, throws a generic unknown error.
+ * Runs a discover search for one page and maps the reply into a DiscoverItemList. searchPage builds
+ * the query from the filter, location and paging inputs, using the repository's filter helpers and
+ * Gson. On success fetch hands the body to the repository's result mapper, and only once that gives
+ * a DiscoverItemList does it store the ad keywords and segment value the server returned. A Success
+ * with a null result, a mapped value of another type, or any response other than Success and
+ * ApiError throws a generic unknown error and leaves the ad keywords and segment value alone.
  */
 package app.discover4
 
@@ -36,11 +37,11 @@
   private val adSlots: List<*>,
 ) {
 
-  suspend fun fetch(): DiscoverItemList<*> {
-    // page is sent as the offset, and limit is fixed at 30. A suggested query term sends
-    // trackingSuggested 1, otherwise 0, and nearby adds the location source "nl". previousItems is
-    // serialized to JSON as the filters value, and cursor travels as od.
-    val response = repository.peldarexApi.searchItems(
+  // page is sent as the offset, and limit is fixed at 30. A suggested query term sends
+  // trackingSuggested 1, otherwise 0, and nearby adds the location source "nl". previousItems is
+  // serialized to JSON as the filters value, and cursor travels as od.
+  private suspend fun searchPage() =
+    repository.peldarexApi.searchItems(
       screenName = "discover",
       offset = page,
       limit = 30,
@@ -57,22 +58,18 @@
       filters = repository.gson.toJson(previousItems),
       od = cursor,
     )
-    return when (response) {
+
+  // Requests the page, maps it, and updates the shared ad state last, so that a search that fails
+  // at any step leaves that state as it was.
+  suspend fun fetch(): DiscoverItemList<*> {
+    return when (val response = searchPage()) {
       is NetworkResponse.Success -> {
         val result = response.body.result
         if (result != null) {
-          // The ad keywords and the seg_100 super property are set before mapping, so they stay in
-          // place even if the mapping or the cast below fails.
-          response.body.ads?.kw?.let {
-            repository.adManager.adKeywordsRepository.baseParams = it
-          }
-          response.body.ads?.seg100?.let { seg100 ->
-            EventTracker.getInstance().putSuperProperty(seg100, "seg_100")
-          }
           // A missing info becomes an empty RemoteInfo, and only the DiscoverItem entries of
-          // adSlots are kept as component items. The mapper's result is cast, which throws
-          // ClassCastException if it is not a DiscoverItemList.
-          repository.resultMapper.map(
+          // adSlots are kept as component items. A mapped value that is not a DiscoverItemList
+          // counts as an unknown error.
+          val items = repository.resultMapper.map(
             RemoteDiscoverItemResultContainer(
               result = result,
               opaqueData = response.body.opaqueData,
@@ -85,17 +82,20 @@
               shouldInsertUnderstitial = showAds,
               componentsItems = adSlots.filterIsInstance<DiscoverItem>(),
             ),
-          ) as DiscoverItemList<*>
+          ) as? DiscoverItemList<*> ?: throw unknownError()
+
+          // The ad keywords and the seg_100 super property outlive this search, so they are set
+          // only now that the page is mapped. A reply without one of them leaves the value from
+          // an earlier search in place.
+          response.body.ads?.kw?.let {
+            repository.adManager.adKeywordsRepository.baseParams = it
+          }
+          response.body.ads?.seg100?.let { seg100 ->
+            EventTracker.getInstance().putSuperProperty(seg100, "seg_100")
+          }
+          items
         } else {
-          throw ExceptionHelper.wrapOrThrow(
-            PeldarexErrorException(
-              PeldarexError().apply {
-                type = ErrorDisplayMode.Message
-                reason = ErrorKind.Unknown
-                message = "Unknown error"
-              },
-            ),
-          )
+          throw unknownError()
         }
       }
 
@@ -104,16 +104,20 @@
       }
 
       else -> {
-        throw ExceptionHelper.wrapOrThrow(
-          PeldarexErrorException(
-            PeldarexError().apply {
-              type = ErrorDisplayMode.Message
-              reason = ErrorKind.Unknown
-              message = "Unknown error"
-            },
-          ),
-        )
+        throw unknownError()
       }
     }
   }
+
+  // The generic error for a reply that cannot be turned into a page and carries no API error.
+  private fun unknownError(): RuntimeException =
+    ExceptionHelper.wrapOrThrow(
+      PeldarexErrorException(
+        PeldarexError().apply {
+          type = ErrorDisplayMode.Message
+          reason = ErrorKind.Unknown
+          message = "Unknown error"
+        },
+      ),
+    )
 }
